The full search that takes a target SRS accepts an includeSymbologyExpression flag, but it ignores it. The symbology, label symbology and picture label columns are always computed and attached to the features. The share path asks for features without symbology and still gets them, which costs extra work per row and hands styling data to a consumer that did not ask for it. The flag should be honoured: when it is false, features should come back with geometry, measurements, data fields and label text, but without symbology id, label symbology or picture label. When it is true, the result should be exactly what it is today.

Right now search(int targetSRS, Layer vlayer, Filter filter, boolean includeSymbologyExpression) builds its select list in the same way whatever the flag says. After the id, the geometry, the area and the length, it resolves getSymbologyExpression(vlayer.getSymbologies(), symbId). It then appends that expression, or the layer's own symbologyExpression, as a symbologyExpression column. Then come the labelExpression, labelSymbologyExpression and picturelabelExpression columns whenever the layer defines them. The boolean parameter is never read, so the two callers inside this class get identical SQL. One is search(Table, Filter), which passes true. The other is search2Share, which passes false.

The second caller makes the gap real. search2Share is how this DAO serves ShareSearcher, and its own comment says it passes false for includeSymbologyExpression. That false has no effect today. The shared features still carry a symbology id and a picture label. They also carry a label built with the label symbology, and every row has to evaluate those expressions inside SQLite.

The fix belongs where the columns are chosen. decodeStmt already matches the extra columns by name. If no symbologyExpression column is present, symbExp stays null and f.setSymbologyId(null) is called. If no picturelabelExpression column is present, labelPicExp stays null. With no labelSymbologyExpression column, createLabel receives null for the label symbology. So leaving the columns out of the SELECT is enough, and decodeStmt itself does not need to change. Another option would be to build the full query and clear the values on each Feature afterwards. That still pays for evaluating the expressions. It would also need a second loop over the results, and it is less direct than simply not asking for the columns.

I also have to decide what "symbology expression" covers. The symbologyExpression column clearly falls under it. labelSymbologyExpression is the symbology of the label, so it belongs under the same flag. The picture label is a styling reference as well, a picture drawn next to the feature, so I treat it the same way. The labelExpression column is different: it is the label text itself, which is closer to data and is useful to whoever receives shared features. So I keep it under its existing condition, non-null and non-empty, whatever the flag says. When the flag is false, getSymbologyExpression is not even called, because its result would be discarded anyway.

Here is an example. Take a layer whose symbologyExpression is tipo, whose labelExpression is nombre, and whose labelSymbologyExpression is 'lbl'. The layer has no picture expression, and no symbology matches symbId. Today, both search2Share and search(Table) produce a select list that ends with "tipo symbologyExpression,nombre labelExpression,'lbl' labelSymbologyExpression," before " *  FROM (...) r WHERE 1=1 ". Every feature gets its symbology id from tipo and a label styled with 'lbl'. After the change, search(Table) still produces that exact text, because it passes true. search2Share produces only "nombre labelExpression," after the length column. Its features have a null symbology id and a null picture label, and their label is built from nombre with a null label symbology.

A second example: the layer has a picture expression foto and nothing else. With true, "foto picturelabelExpression," is appended and each feature gets its picture label, just as today. With false, nothing is appended after "length, ", and the next thing in the SQL is the " *" of the subquery. That is still valid SQL, because the length column already ends with a comma and the star follows it. Every optional column ends with a comma, so leaving any of them out never leaves a dangling or missing separator.

One edge case remains. The descriptor query is wrapped as subquery r, and its columns come in through "*". If that query itself exposed a column literally named symbologyExpression or labelSymbologyExpression, decodeStmt would still pick it up by name. That would be the descriptor's own choice, not something this flag adds, and it is probably rare. I leave it alone and only make sure the computed columns respect the flag. The cast used to read getLabelSymbologyExpression stays where it is, so a non-vectorial Layer still ends in a DAOException exactly as before.

Several comments also have to stay accurate. The javadoc of this search method gains a description of the flag. The class comment about serving ShareSearcher should say that shared features come without symbology. The comment in search(Table) should say that it asks for the symbology columns. The comment in search2Share should state what false now produces. The comment on precedence still holds inside the guarded block: a resolved symbology beats the layer's expression.

For tests, I would pin down both sides using a layer that has all four expressions set. With includeSymbologyExpression true, the decoded features keep their symbology id, picture label and label exactly as today. With false, the symbology id and picture label are null, and the label still reflects labelExpression. I would also test a layer with an empty labelExpression and the flag false. Its features should be labelled with their id, because no labelExpression column is selected and decodeStmt falls back to the id.

Nothing outside this method's SQL changes. count, navigate, getMBR, the paged search and searchFieldsByFeature build their own select lists and take no such flag. The signatures stay as they are, so the code elsewhere that checks whether a DAO is a QuerySqliteDAO is unaffected.

@@ -51,8 +51,9 @@
 import com.vividsolutions.jts.io.WKBReader;
 
 /**
- * Query-backed DAO that also serves ShareSearcher through search2Share; the layer's source must be
- * a SpatiaLiteQueryServiceDescriptor for every method except getMBR.
+ * Query-backed DAO that also serves ShareSearcher through search2Share, whose features come without
+ * symbology, label symbology or picture label; the layer's source must be a
+ * SpatiaLiteQueryServiceDescriptor for every method except getMBR.
  */
 public class QuerySqliteDAO extends AbstractSpatialiteDAO implements OverlapFeatureDAO,ShareSearcher {
 
@@ -160,6 +161,9 @@
 	     *
 	     * @param vlayer
 	     * @param filter
+	     * @param includeSymbologyExpression when false, the symbology, label symbology and picture
+	     *        label columns are not selected, so the features get no symbology id, no picture
+	     *        label and no label symbology; the label expression is still used for the label
 	     * @return
 	     * @throws DAOException
 	     */
@@ -214,21 +218,25 @@
 								.append(geometryColumnName).append("\",").append(AppConstants.METRIC_SRID)
 								.append("))),2) length, ");
 
+					// Symbology columns are selected only when includeSymbologyExpression is true.
 					// Same precedence as in headFieldsForQuery: the symbology resolved from symbId
 					// wins over the layer's expression.
-					String sexp = getSymbologyExpression(vlayer.getSymbologies(), symbId);
-					if (sexp != null) {
-						fSt.append(sexp + " symbologyExpression,");
-					} else if (symbologyExpression != null) {
-						fSt.append(symbologyExpression + " symbologyExpression,");
-					}
+					if (includeSymbologyExpression) {
+						String sexp = getSymbologyExpression(vlayer.getSymbologies(), symbId);
+						if (sexp != null) {
+							fSt.append(sexp + " symbologyExpression,");
+						} else if (symbologyExpression != null) {
+							fSt.append(symbologyExpression + " symbologyExpression,");
+						}
+					}
+					// The label text is kept either way; only its symbology depends on the flag.
 					if (labelExpression != null && !"".equals(labelExpression)) {
 						fSt.append(labelExpression + " labelExpression,");
 					}
-					if (labelSymbologyExpression != null){
+					if (includeSymbologyExpression && labelSymbologyExpression != null){
 						fSt.append(labelSymbologyExpression + " labelSymbologyExpression,");
 					}
-					if (labelPictureExpression != null){
+					if (includeSymbologyExpression && labelPictureExpression != null){
 						fSt.append(labelPictureExpression + " picturelabelExpression,");
 					}
 
@@ -584,7 +592,8 @@
         if (table == null) {
             return featureList;
         }
-		// A table is searched as a layer, with output in 4326 and symbology requested.
+		// A table is searched as a layer, with output in 4326 and symbology requested, so the
+		// symbology, label symbology and picture label columns are included.
 		return search(4326, (Layer)table, filter, true);
 	}
 
@@ -824,7 +833,9 @@
 	public List<Feature> search2Share(int srid, Layer layer, Filter filter)
 			throws DAOException {
 		// A null layer returns an empty list; otherwise this searches in the requested SRID and
-		// passes false for includeSymbologyExpression.
+		// passes false for includeSymbologyExpression, so shared features carry no symbology id,
+		// label symbology or picture label, while their label still comes from the label
+		// expression or the id.
 		List<Feature> features= new ArrayList<>();
 		if (layer == null) {
 			return features;
